When a rule maps to an EM target type that has no listed display name or description, its compliance standard is created with no display name and a description that starts with the word "null". Such standards should still get a recognisable name and a meaningful description, so users can tell what they cover.

When a standard is first created, its display name and description come straight from standardDisplaynameMapper and standardDiscriptionMapper, keyed by exaStandardName. For a target type the mappers do not list, both lookups return null. setDisplayName then receives null. The description is worse: it is concatenated with versionStringDesc, so the null becomes the literal text "null" in front of the version suffix. The target types probably come from table data, so a new one can appear without anyone touching the mappers.

Adding one more entry to each mapper would only help the type I happen to think of. Refusing or skipping an unlisted type would lose its rules, which is a worse result than plain wording. So I want a fallback at the point where the standard is filled in. For the display name, the standard's own name is already to hand and identifies it, so getOrDefault with exaStandardName as the default is enough. The description needs a sentence of its own that mentions the target type, and that reads better in a small private helper than inline. The lookups do not insert anything, so the mappers keep only their listed entries.

Take the target type custom_type with exaStandardName "Exadata_custom_type", absent from both mappers. Today the display name is null and the description is "null" followed by the suffix. With the fallback the display name is "Exadata_custom_type", and the description is a general best-practices sentence ending in "on targets of type custom_type", followed by the same suffix. A listed standard still gets its mapper texts in both fields, because the fallback applies only where a lookup yields null.

The nlsid stays null for an unlisted type. Inventing an identifier would point at a message that probably does not exist; whether the consumer of the standard accepts a null nlsid still has to be checked, but that value is the same as today. The comment above the lookups says the display name is null in this case, so it has to change too. A test should map a definition to an unlisted type and pin the display name, the start of the description, the suffix and the null nlsid, then confirm that a listed type keeps its exact texts.

@@ -209,15 +209,15 @@
         {
           exaStandard = new ExachkStandard();
           exaStandard.setName(exaStandardName);
-          // For a target type not listed in the mappers, the display name and nlsid lookups return
-          // null.
-          exaStandard.setDisplayName(standardDisplaynameMapper.get(exaStandardName));
+          // A target type not listed in the mappers is shown under its standard name and gets a
+          // general description; its nlsid lookup returns null.
+          exaStandard.setDisplayName(standardDisplaynameMapper.getOrDefault(exaStandardName, exaStandardName));
           exaStandard.setDisplayNlsid(standardNlsidMapper.get(exaStandardName));
           exaStandard.setTargetType(emtargettype);
           exaStandard.setReleaseVersion(releaseVersion);
           exaStandard.setModelVersion(modelVersion);
           exaStandard.setEmStandardVersion(currentEMStandardVersion);
-          exaStandard.setDescription(standardDiscriptionMapper.get(exaStandardName)+versionStringDesc);
+          exaStandard.setDescription(getStandardDescription(exaStandardName, emtargettype)+versionStringDesc);
           mapOfNameToStandard.put(exaStandardName, exaStandard);
         }
 
@@ -351,6 +351,20 @@
   }
   
   /**
+   * Get the description of a standard, without the version suffix.
+   * @param standardName - name of the standard, the key of the description mapper.
+   * @param emTargetType - EM target type of the standard.
+   * @return - the listed description, or a general one naming the target type if none is listed.
+   */
+  private String getStandardDescription(String standardName, String emTargetType)
+  {
+    String description = standardDiscriptionMapper.get(standardName);
+    if (description == null)
+      description = "Best Practices for configuration check, overall health monitoring, automated risk identification and proactive notification of issues on targets of type " + emTargetType;
+    return description;
+  }
+
+  /**
    * For Standard Nlsid mapper
    */
   private void initializeStandardNlsidMapper()
